The conversations tab can end up showing an older list than the one it just received. On the first load the local and server queries for page 0 run side by side, and whichever answers last wins, so cached rows that arrive late can overwrite fresh server rows. Overlapping refreshes from resuming and from new-message payloads can finish out of order the same way. A late cached answer after a failed server query can also leave the empty text over visible rows. The tab should always show the newest first page it asked for.

Today fetchConversations issues up to two queries for page 0 and applies each answer the moment it arrives. On the first load, load() calls it with fromLocal set, so findConversationsInLocal and findConversations race. Both callbacks call adapter.updateDataSet on page 0. The method's own comment says it plainly: the list keeps whichever lands last. Nothing stops the local store, which holds only what was cached earlier, from answering after the server and putting older rows back.

There is a second race of the same kind. onResume and a "newMessage" payload each call fetchConversations(0, false). Nothing orders those requests, so an older page-0 answer can land after a newer one and replace it. For example, a resume starts a request, a new message starts another, the second answers with five conversations, and then the first answers with four that miss the new message. Today the list ends on the four stale rows.

I want every page-0 answer to know which request it belongs to, and to be applied only if that request is still the newest. I will keep a counter, firstPageRequest, that goes up on each page-0 fetch. Each callback captures the value as a final local. The server callback returns early for page 0 when its number no longer matches the counter. Dropping the stale answer also skips its hideIndeterminateProgressBar call. That is fine, because a newer request has been issued, and its own callback reaches the hide call on success or failure.

For the local-versus-server race within one request, a counter alone is not enough, because both answers carry the same number. A second field, firstPageServerAnswered, records the request whose server answer was applied successfully. The local callback drops its rows when a newer request exists or when its own request already has a server answer. If the server query fails, the field is not set. In that case a late local answer still goes through, which is what I want, since cached rows beat an empty screen. The same case shows a gap today. The server error branch may already have made emptyView visible because the adapter was empty, and a local answer then fills the list without hiding the text. So the local success path also sets emptyView to INVISIBLE, the same value the server path uses when rows exist.

I also considered chaining the server query inside the local callback, so the two could never interleave. That would delay the server query behind the local one and would do nothing about overlapping refreshes from onResume and payloads. Request numbers fix both with one mechanism, and the ordering of the calls stays as it is. I leave later pages alone. They append through addItems, and the lazy loader probably tracks its own loading state. Dropping their answers could leave that loader waiting, so changing them is out of scope here.

Two worked cases. First load: request 1 goes out to both stores, and the server answers first with three conversations. Today a local answer with two cached conversations then replaces them and the list shows two rows. With the change, firstPageServerAnswered is 1 when the local answer arrives, so it returns and the list keeps three. Second, a refresh race: request 2 from onResume and request 3 from a payload. Request 3 answers with five rows, then request 2 answers with four. Today the list ends at four. With the change the counter is 3 when request 2 answers, so that answer is ignored and five rows stay.

The fields are plain ints with no synchronisation. This is probably safe because Parse delivers these callbacks on the main thread, the same thread where onResume and the payload hook increment the counter. The method's doc comment has to be rewritten, since "whichever lands last" stops being true. A test should host the fragment, which the older-screens test already does, deliver a server page-0 answer before the local one, and assert that the adapter keeps the server rows. A second case should complete two page-0 requests out of order and check that only the newer one's rows remain.

@@ -42,18 +42,38 @@
     private TextView emptyView;
     private Portal portal;
 
+    // Counts first-page requests. Each page 0 answer carries the number it was issued under, so
+    // only answers for the newest request may change the list.
+    private int firstPageRequest = 0;
+
+    // The newest first-page request whose server answer has been applied; a local answer for the
+    // same request arriving after it would put older rows back.
+    private int firstPageServerAnswered = 0;
+
     /**
      * Page 0 replaces the adapter's data and later pages append. With fromLocal on page 0, the
      * local query is issued too, and the server query is issued in every case without waiting on
-     * it. Both results can then replace page 0, and the list keeps whichever lands last.
+     * it. Only answers for the newest page 0 request touch the list, and a local answer that lands
+     * after the server answer of the same request is dropped, so stale rows never replace fresh ones.
      */
     private void fetchConversations(final int page, boolean fromLocal){
+
+        if(page == 0){
+            firstPageRequest++;
+        }
+        final int request = firstPageRequest;
 
         if(page == 0 && fromLocal){
             User.Companion.getLoggedUser().findConversationsInLocal(portal, page, new FindCallback<Conversation>() {
                 @Override
                 public void done(final List<Conversation> conversations, final ParseException e) {
 
+                    // A newer first-page request, or this request's server answer, has already
+                    // replaced the list; the local rows are older than both.
+                    if(request != firstPageRequest || firstPageServerAnswered == request){
+                        return;
+                    }
+
                     if (e == null) {
                         // An empty local result changes nothing, which leaves the progress bar and
                         // the empty-view choice to the server result.
@@ -61,6 +81,8 @@
 
                             hideIndeterminateProgressBar();
                             adapter.updateDataSet(adapter.getConversationListItems(conversations));
+                            // Rows are showing, so an empty view left by a failed server answer goes.
+                            emptyView.setVisibility(View.INVISIBLE);
 
                         }
                     }
@@ -73,11 +95,18 @@
             @Override
             public void done(final List<Conversation> conversations, final ParseException e) {
 
+                // A first page superseded by a newer request is dropped; that newer request's own
+                // answer updates the list and hides the progress bar.
+                if (page == 0 && request != firstPageRequest) {
+                    return;
+                }
+
                 if (e == null) {
 
                     // Replacing rather than appending on page 0 keeps a refresh from onResume or a
                     // new message from duplicating rows.
                     if (page == 0) {
+                        firstPageServerAnswered = request;
                         adapter.updateDataSet(adapter.getConversationListItems(conversations));
 
                         // Only page 0 decides the empty view; INVISIBLE hides the text but keeps
